Some of the shop screen tests can pass without the behaviour they describe. The later-page test for notices and articles only checks that the page number is 1, which also holds if no request is ever made. It never asks for the page a second time, although its name promises that. The row-tap tests mostly accept any recorded activity start, even one made before the tap. Please make these tests prove that the failing request was sent, that a failed page can be requested again with loaded rows kept, and that the tap itself opened the next screen.

The weakest test here is the one about a failed later page. It loads notices and articles, makes both paths answer with a 500, calls onLoadMore on each screen, and then waits for notices.page == 1 && articles.page == 1. Both screens have just loaded their first page, so page is very probably 1 already before onLoadMore runs. The condition describes the starting state as well as the recovered state.

Take a screen whose onLoadMore has stopped doing anything. Under the present lines page stays 1, the wait is satisfied on its first look, and the test passes. Nothing in it notices that the failing route was never reached. A test of recovery after a failure has to establish first that a failure took place.

The handler behind the failing path is the natural place to find that out. It already runs once for each request that reaches the server, so it can count before it throws. With such a count, the wait can demand that the number has grown and that page is 1. For the idle screen the count is 0 before and 0 after, 0 > 0 is false, and the wait never succeeds.

For a working screen the numbers go differently. The count before the first attempt is 0, the request takes it to 1, and page probably goes to 2 and then back to 1 once the failure is handled. Both halves of the condition then hold. If the screen forgets to step back, page stays at 2 and the wait fails, just as it does today.

The test's name also says the page is asked for again, and the present body stops before that happens. I want a second onLoadMore while the path still fails. The count before it is normally 1, and it has to become at least 2 with page at 1 once more. This catches a screen that restores its number but stays stuck in a loading state and ignores the next call.

I compare with the count taken just before each attempt and do not expect exactly 1 and 2. If the network layer ever repeats a failed call by itself, exact numbers would break for a reason unrelated to paging. A strict increase says what matters, which is that this attempt sent something. Because the handler probably runs on a server thread while the test waits on its own, the counter should be an AtomicInteger.

The rows already on screen deserve a check too. A failed further page should not cost the user the two notices or the one article that are already loaded. I expect both screens to keep them, since only the page number needs undoing, but the present lines never look at the lists after the failure. This still has to be confirmed by running the tests, and a difference there would be a defect worth knowing about.

Notices and articles are different activity types, and the present test reaches into page, mRefreshLayout and onLoadMore on each. I would sooner have one shared check that takes the path, the list, a way to read the page and a way to ask for more. IntSupplier and Runnable do that without any assumption about a common base class. It also lets me give each screen its own test, so a break in notices no longer hides the result for articles.

The category test has a milder form of the same gap. It makes classify/getFirstClassify fail, taps the second category and waits for the child list to reach 0. A tap that clears the list and never sends a request satisfies that. Requiring at least one request on the failing path closes it. The existing comment ties the tap to that path, so I expect the request to be there. I also check that the three top-level categories are still present after the failure.

One limit remains in that test. The count goes up when the request arrives at the server, which is slightly before the screen has handled the answer. If the tap clears the list at once, the wait can end in that short gap. The paging check suffers less from this, because there page probably stays at 2 until the failure is handled. I accept it, since the test still proves far more than it does now.

The second group of gaps is in the taps. In most of these tests the code clicks and then takes the next started activity as the result of the click. Suppose the article list opened WebActivity with the right title by itself while loading. Today that start is the first one in the queue, and the class and title checks pass whether or not the row reacts. Only the notices test guards against this, with an assertNull just before its click.

I want that guard for every tap whose next screen is checked, so it belongs in one small helper that checks the queue is empty, clicks, and returns what was started. The WebActivity example then fails before the click is made. A click that starts nothing fails with a plain message and no longer with a NullPointerException on the missing intent. The guard should be safe for the present screens, because each test already treats the first recorded start as the one from its tap.

Rows need a layout pass before their holders exist, so a row version lays the list out first and then uses the same tap. Waiting for a list to reach its expected size becomes a shared step as well. It does not lay anything out, because the paging tests do not need holders and have never laid out their lists. The seckill test also gains a check that the image leads to ShoppingListActivity. At present that screen is built by hand from whatever intent was recorded, so a wrong target could go unnoticed.

I considered splitting the category test into several, as I do for paging, but I keep it whole. Its later steps build on the same live main screen, and the screen is reached through the default EventBus, where further main activities left from other tests might also react. All the existing expectations stay: 3 categories, child id 11, product 104, the titles and the picture URL. Only the test code is affected, and what needs confirming is that every screen passes the stricter checks.

@@ -4,17 +4,21 @@
  * Each test runs against a fresh BackendServer signed in as one phone number. A test builds an
  * activity and waits through count() until a list's adapter reaches an expected size. It then lays
  * the list out so view holders exist, clicks a row, and checks the intent Robolectric recorded as
- * the next started activity. Some tests reroute a server path to throw BackendServer.Fail so they
- * can check what a screen does after a failed request.
+ * the next started activity, once it is sure that nothing was started before the click. Some tests
+ * reroute a server path to count its requests and throw BackendServer.Fail, so they can check what
+ * a screen does after a request that really was sent and failed.
  */
 package com.fentatro.nong.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -61,6 +67,40 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Makes every later request to the path fail, and gives a live count of those requests. */
+    private AtomicInteger failing(String path) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.route(path, call -> {
+            requests.incrementAndGet();
+            throw new BackendServer.Fail(500, "网络异常");
+        });
+        return requests;
+    }
+
+    /** Waits until the list with this id holds exactly size rows, and gives that list. */
+    private static RecyclerView loadedList(Activity screen, int listId, int size) throws Exception {
+        Backend.await(() -> count(screen.findViewById(listId)) == size);
+        return screen.findViewById(listId);
+    }
+
+    /**
+     * Taps the view and gives the activity start this caused. A start recorded before the tap fails
+     * the test, because the screen made it by itself.
+     */
+    private static Intent tap(Activity screen, View view) {
+        assertNull("an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Lays the list out, so that its view holders exist, and taps the row at this position. */
+    private static Intent tapRow(Activity screen, RecyclerView list, int position) throws Exception {
+        Backend.layOut(list);
+        return tap(screen, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static int count(RecyclerView list) {
@@ -78,26 +118,23 @@
         EventBus.getDefault().post("homeJump_classify");
         // The child list of the first category is expected to hold one entry, beside three
         // top-level categories.
-        Backend.await(() -> count(main.findViewById(R.id.classify_products_recycler)) == 1);
-        assertEquals(3, count(main.findViewById(R.id.classify_recycler)));
-        RecyclerView children = main.findViewById(R.id.classify_products_recycler);
-        // Backend.layOut is called so that the holder at position 0 exists for the click below.
-        Backend.layOut(children);
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        RecyclerView children = loadedList(main, R.id.classify_products_recycler, 1);
+        RecyclerView classifies = main.findViewById(R.id.classify_recycler);
+        assertEquals(3, count(classifies));
+        Intent goods = tapRow(main, children, 0);
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         // The tapped child's id, 11, must reach GoodsListActivity as classifyId.
         assertEquals(11, goods.getIntExtra("classifyId", 0));
 
         // From here on getFirstClassify answers 500, so tapping the second category must leave the
         // child list empty, not still showing the first category's child.
-        server.route("classify/getFirstClassify", call -> {
-            throw new BackendServer.Fail(500, "网络异常");
-        });
-        RecyclerView classifies = main.findViewById(R.id.classify_recycler);
+        AtomicInteger requests = failing("classify/getFirstClassify");
         Backend.layOut(classifies);
         classifies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bottom_bar).performClick();
-        Backend.await(() -> count(children) == 0);
+        // An empty list alone is not enough: the tap must also have asked the server.
+        Backend.await(() -> requests.get() > 0 && count(children) == 0);
+        // The top-level categories stay, so another one can still be tapped.
+        assertEquals(3, count(classifies));
         // Runs onCreateView again on the live fragment; the earlier child list must still have
         // exactly one item decoration, so a second view creation does not add another.
         ClassifyFragment2 page = (ClassifyFragment2) main.getSupportFragmentManager().findFragmentById(MainTab.SHOPPING.fragmentId);
@@ -119,18 +156,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
         Backend.await(() -> main.findViewById(R.id.iv_2) != null);
-        main.findViewById(R.id.iv_2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, main.findViewById(R.id.iv_2));
+        assertEquals(ShoppingListActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started activities, so the list screen is built by hand from
         // the recorded intent.
         ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
         assertEquals("今日秒杀", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView rows = list.findViewById(R.id.goodsList);
-        Backend.await(() -> count(rows) == 2);
-        Backend.layOut(rows);
+        RecyclerView rows = loadedList(list, R.id.goodsList, 2);
         // Row 1 of the seckill list is expected to open the detail of product 104.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapRow(list, rows, 1);
         assertEquals(ShoppingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra("productId", 0));
     }
@@ -158,12 +192,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
                 .putExtra("type", 1).putExtra("title", "乡村振兴");
         ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        RecyclerView list = articles.findViewById(R.id.rcl_goods);
         // Articles of type 1 are expected to fill a one-row list.
-        Backend.await(() -> count(list) == 1);
-        Backend.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(articles).getNextStartedActivity();
+        RecyclerView list = loadedList(articles, R.id.rcl_goods, 1);
+        Intent page = tapRow(articles, list, 0);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The tapped article opens in WebActivity with its title passed as an extra.
         assertEquals("乡村振兴：产业兴旺之路", page.getStringExtra("title"));
@@ -172,38 +203,49 @@
     @Test
     public void noticesListAndOpen() throws Exception {
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rcl_goods);
-        Backend.await(() -> count(list) == 2);
-        Backend.layOut(list);
-        // Loading the notices starts no activity; only the row tap below does.
-        assertNull(shadowOf(notices).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("系统维护通知", shadowOf(notices).getNextStartedActivity().getStringExtra("title"));
+        RecyclerView list = loadedList(notices, R.id.rcl_goods, 2);
+        // Loading the notices starts no activity, which tapRow checks; only the row tap does.
+        Intent notice = tapRow(notices, list, 0);
+        assertEquals("系统维护通知", notice.getStringExtra("title"));
     }
 
     /**
-     * Both lists first load their first page. Then both paths are made to fail and a further page
-     * is asked for. The test expects page to be back at 1, so that a failed page is requested
-     * again on the next load.
+     * Makes the path fail and asks the loaded list for a further page twice. Each time a request
+     * must reach the server, page must be back at 1, so that the failed page is requested again on
+     * the next load, and the rows loaded before must still be there.
      */
-    @Test
-    public void aFailedLaterPageOfNoticesOrArticlesIsAskedForAgain() throws Exception {
+    private void assertFailedLaterPageIsAskedForAgain(String path, RecyclerView list, IntSupplier page,
+            Runnable loadMore) throws Exception {
+        int loaded = count(list);
+        AtomicInteger requests = failing(path);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = requests.get();
+            loadMore.run();
+            // page alone would also read 1 if loadMore had asked for nothing.
+            Backend.await(() -> requests.get() > before && page.getAsInt() == 1);
+            assertEquals("rows after failed attempt " + attempt, loaded, count(list));
+        }
+    }
+
+    // Both tests below call onLoadMore directly with the screen's refresh layout instead of
+    // simulating a scroll to the end.
+
+    @Test
+    public void aFailedLaterPageOfNoticesIsAskedForAgain() throws Exception {
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        Backend.await(() -> count(notices.findViewById(R.id.rcl_goods)) == 2);
+        RecyclerView list = loadedList(notices, R.id.rcl_goods, 2);
+        assertFailedLaterPageIsAskedForAgain("notice/getAll", list, () -> notices.page,
+                () -> notices.onLoadMore(notices.mRefreshLayout));
+    }
+
+    @Test
+    public void aFailedLaterPageOfArticlesIsAskedForAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
                 .putExtra("type", 1).putExtra("title", "乡村振兴");
         ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        Backend.await(() -> count(articles.findViewById(R.id.rcl_goods)) == 1);
-        for (String path : new String[]{"notice/getAll", "country/getCountrtyByType"}) {
-            server.route(path, call -> {
-                throw new BackendServer.Fail(500, "网络异常");
-            });
-        }
-        // onLoadMore is called directly with each screen's refresh layout instead of simulating a
-        // scroll to the end.
-        notices.onLoadMore(notices.mRefreshLayout);
-        articles.onLoadMore(articles.mRefreshLayout);
-        Backend.await(() -> notices.page == 1 && articles.page == 1);
+        RecyclerView list = loadedList(articles, R.id.rcl_goods, 1);
+        assertFailedLaterPageIsAskedForAgain("country/getCountrtyByType", list, () -> articles.page,
+                () -> articles.onLoadMore(articles.mRefreshLayout));
     }
 
     @Test
@@ -215,8 +257,7 @@
         Backend.await(() -> "土鸡蛋 30枚".equals(name.getText().toString()));
         ViewPager pager = detail.findViewById(R.id.viewpager);
         Backend.layOut(pager);
-        pager.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent picture = shadowOf(detail).getNextStartedActivity();
+        Intent picture = tap(detail, pager.getChildAt(0).findViewById(R.id.image));
         assertEquals(WatchPictureActivity.class.getName(), picture.getComponent().getClassName());
         // The picture extra is the server's URL for img/egg.png, so the screen passes a full image
         // URL to WatchPictureActivity.
